A file event can currently say either that the file is roaming or why its transfer failed, but not both. The variant that takes the roaming flag has no room for an error code, host or detail, and the variants that take those never report roaming. Failed roaming transfers therefore can't be told apart from ordinary failures in the statistics. Callers should be able to report the roaming flag together with error code, host, detail and duration in one event. Every event that can be posted today must keep exactly the keys and values it has now.

There are two ways to build a file event here, and they split the information between them. The `customEvent` that takes a `boolean roaming` puts `md5`, `fileLength`, `fileSize`, `networkType` and `is_roaming` in the map, plus `duration` when it is not negative. The six-argument version takes `errorCode`, `host` and `detail` instead, and has no parameter for roaming at all.

So a caller whose roaming file fails to transfer has to choose which half of the story to tell. With the roaming variant the event says the file was roaming but not what went wrong. With the other, the event carries the failure but nothing marks it as roaming. Posting both is no answer either: that is two events for one failure, and whoever reads them would have to join them by `md5`.

Take a roaming file of 40,000 bytes whose transfer times out after 120 ms against host "h". Through the roaming variant, the present lines give `fileLength` "40000", `duration` "120" and `is_roaming` "1", with no `errorCode` and no `host`. Through the six-argument version the same failure gives `errorCode` "socket_timeout", `host` "h" and `duration` "120", but no `is_roaming`. Neither map is complete, and nothing the caller passes can make it so.

With the new variant, that one call gives `fileLength` "40000", `is_roaming` "1", `errorCode` "socket_timeout", `host` "h" and `duration` "120" in a single map, next to `md5`, `fileSize` and `networkType`. Passing `false` for the flag gives "0" rather than dropping the key. That matters, because a reader of the statistics can then distinguish a failure known not to be roaming from one where nobody said.

The simplest route would be a third method with its own copy of the map-building code. I don't want that. The roaming body already repeats most of what the six-argument version does: the null check on the file, the digest, the length and size entries, the duration rule and the network type. A third copy would be one more place to forget when a key is added, and this gap most likely exists because the two copies grew separately. I would rather have one private builder, `postFileEvent`, that every file event passes through.

The builder has to know three states, not two: roaming, not roaming, and not stated. A plain `boolean` can't express the last one, and defaulting it to `false` would put `is_roaming` "0" into every ordinary file event, which changes what is reported today. So the private parameter is a `Boolean`, and null leaves the key out. That matches how these methods already treat `host` and `detail`, where an absent value means an absent key. The public methods keep the primitive, so no caller ever has to think about a null flag.

Another option is to let the caller build its own map and post it directly. That would push the digest, the size label and the network lookup out to each call site, which is exactly the work these helpers exist to do. Adding a roaming parameter to the six-argument signature is no better, since it would break calls that are correct now. The program already reports socket timeouts with a file, an error code, a host and a duration, and those calls should compile and behave as before.

Overload resolution deserves a moment, because `customEvent` has many forms. The new one takes seven arguments, one more than the fullest existing file version, so it does not compete with that. The short roaming form now forwards to it with three nulls, and the argument count settles that call however loosely the nulls are typed. In the six-argument version, the null passed for the flag goes to a differently named private method, so it can't be mistaken for an error code.

The edge cases stay where they are. A null file returns before anything is computed, and an empty digest posts nothing, for the new variant as for the old ones. An empty `errorCode` is simply left out, so the new variant also suits a roaming success that only wants to name a host. A duration of 0 is reported as "0", and -1 leaves the key out. The flag is only unboxed inside the `roaming != null` check, so the unstated case can't throw.

For existing roaming calls I want the map to come out the same, key for key. Forwarding with null for the three failure fields does that: each of them is guarded against empty text, so none appears, while `is_roaming` still turns `true` into "1" and `false` into "0". The values are kept in a `HashMap`, so it makes no difference that `is_roaming` now goes in earlier than it did. The digest is still worked out once per event, since the forwarding methods do nothing of their own.

Some comments need to follow. The opening description should mention that a file event given a roaming flag carries `is_roaming`, and the note above the plain file overloads should say where the flag can be passed. The remark that a negative duration drops the key while zero is reported lives in the body that goes away, so I carry it over to the shared builder, where the rule now applies to all file events.

A test should pin down three maps for a small temporary file. The new variant with all fields set should contain both `is_roaming` and `errorCode` with the expected text, and once more with `false` to check for "0". The short roaming call should have no `errorCode`, `host` or `detail`. The plain file call with an error code should have no `is_roaming` key at all, which is the assertion that would catch someone later swapping the `Boolean` for a primitive. A null file with the new variant should post nothing. I still need to check how the posted events can be captured in a test, but the assertions themselves only need the event's map.

@@ -2,7 +2,8 @@
  * Builds stat events for cloud file transfers, list loads and API access checks, and posts each
  * one to the shared StatBus as a WPSCloudKSOStatEvent. Most methods fill a new HashMap of string
  * values: file events add md5 and size from the File, error events add errorCode, and both may add
- * duration, host, detail and a networkType read from Network. The many customEvent overloads fill
+ * duration, host, detail and a networkType read from Network. File events that are given a roaming
+ * flag also add is_roaming, with or without an errorCode. The many customEvent overloads fill
  * defaults and forward to a few full versions, where -1 means no duration and null leaves a key
  * out. No state is kept between calls; each public call posts one new event or returns without
  * posting when a required value is missing.
@@ -190,35 +191,20 @@
      */
     public static void customEvent(String name, File file, boolean roaming,
                                    long duration) {
-        if (file == null) {
-            return;
-        }
-        String md5 = Codec.getMd5(file.getAbsolutePath());
-        HashMap<String, String> valuesMap = new HashMap<>();
-        if (TextUtil.isEmpty(md5)) {
-            return;
-        } else {
-            valuesMap.put("md5", md5);
-            // fileLength keeps the exact byte count as text, while fileSize holds only the range
-            // label.
-            valuesMap.put("fileLength", Long.toString(file.length()));
-            valuesMap.put("fileSize", checkFileSize(file.length()));
-            // A negative duration, such as the -1 the overloads pass, leaves the key out; zero is
-            // still reported.
-            if (duration >= 0) {
-                valuesMap.put("duration", Long.toString(duration));
-            }
-            // networkType is whatever Network reports when connected and the literal NONE
-            // otherwise, so the key is present in every event this method posts.
-            if (Network.getInstance().isNetworkConnected()) {
-                valuesMap.put("networkType",
-                        Network.getInstance().getNetworkType());
-            } else {
-                valuesMap.put("networkType", "NONE");
-            }
-            valuesMap.put("is_roaming", roaming?"1":"0");
-            StatBus.getInstance().post(new WPSCloudKSOStatEvent(name, valuesMap));
-        }
+        customEvent(name, file, roaming, null, null, null, duration);
+    }
+
+    /**
+     * Full file event with a roaming flag, for transfers that fail as well as those that succeed.
+     * errorCode, host and detail are left out when empty, and duration when negative; is_roaming
+     * is always set. Example: a 40,000-byte file, roaming true, errorCode "socket_timeout", host
+     * "h", detail null and duration 120 give fileLength "40000", is_roaming "1", errorCode, host
+     * and duration "120", and no detail.
+     */
+    public static void customEvent(String name, File file, boolean roaming,
+                                   String errorCode, String host, String detail,
+                                   long duration) {
+        postFileEvent(name, file, roaming, errorCode, host, detail, duration);
     }
 
     /**
@@ -296,7 +282,8 @@
 
     /**
      * File overloads forward with null for errorCode, host and detail and -1 for duration, ending
-     * in the six-argument version below; none of them sets is_roaming.
+     * in the six-argument version below; none of them sets is_roaming, which needs one of the
+     * versions above that take a roaming flag.
      */
     public static void customEvent(String name, File file) {
         customEvent(name, file, -1);
@@ -325,12 +312,21 @@
     }
 
     /**
-     * Full file event. A null file or an empty md5 means nothing is posted; errorCode is optional
-     * here, unlike the variant without a file. The map gets md5, fileLength, fileSize and
-     * networkType, plus each of errorCode, duration, host and detail that is present.
+     * Full file event without a roaming flag. A null file or an empty md5 means nothing is posted;
+     * errorCode is optional here, unlike the variant without a file. The map gets md5, fileLength,
+     * fileSize and networkType, plus each of errorCode, duration, host and detail that is present.
      */
     public static void customEvent(String name, File file, String errorCode,
                                    String host, String detail, long duration) {
+        postFileEvent(name, file, null, errorCode, host, detail, duration);
+    }
+
+    /**
+     * Builds and posts the map for every file event. roaming has three states: true and false are
+     * reported as "1" and "0", and null means the caller did not say, so is_roaming is left out.
+     */
+    private static void postFileEvent(String name, File file, Boolean roaming, String errorCode,
+                                      String host, String detail, long duration) {
         if (file == null) {
             return;
         }
@@ -344,9 +340,14 @@
             // checkFileSize maps the byte count to a label; a 2,000,000-byte file falls in 1MB_5MB
             // because 1,048,576 < 2,000,000 <= 5,242,880.
             valuesMap.put("fileSize", checkFileSize(file.length()));
+            if (roaming != null) {
+                valuesMap.put("is_roaming", roaming ? "1" : "0");
+            }
             if (!TextUtil.isEmpty(errorCode)) {
                 valuesMap.put("errorCode", errorCode);
             }
+            // A negative duration, such as the -1 the overloads pass, leaves the key out; zero is
+            // still reported.
             if (duration >= 0) {
                 valuesMap.put("duration", Long.toString(duration));
             }
